The tests for PDFs kept on the device or shared by another app try only one awkward file name, one with a plus. Nothing checks a shared name that contains a literal percent escape, a space or a hash, nor a downloaded report whose title holds a plus and a percent. The shared-file check also accepts a cached copy of any length, even an empty one. Please cover those names, require the cached copy to match the shared file, and make a history row that cannot be tapped fail with a readable message.

The shared-file test hands `PdfActivity` an `ACTION_VIEW` Intent with a file Uri and no extras, so the Uri is the only place the viewer can take a name from. It does this for one name, `A+B轮融资.pdf`. That settles one question, whether the plus survives, and leaves the other characters a Uri has to escape untested. Since the name becomes both the header title and the file name in the cache folder, a decoding mistake would show in two places at once.

The plus name catches a decoder that turns a plus into a space after the path is already decoded. It does not catch a second pass that leaves a plus alone and only resolves percent escapes. `A+B轮融资.pdf` becomes `A%2BB轮融资.pdf` in the Uri, one decode gives the right name back, and a second percent decode finds nothing left to resolve. The present test therefore passes whether such a viewer decodes once or twice.

A file literally called `A%2BB轮融资.pdf` separates the two cases. `Uri.fromFile` writes its percent as `%25`, so the Uri carries `A%252BB轮融资.pdf`, leaving aside the escapes for the Chinese characters. One decode yields `A%2BB轮融资.pdf`, which is the file's name. Two decodes yield `A+B轮融资.pdf`, a perfectly plausible title that belongs to a different file. The new case expects the first and fails on the second.

The other name worth having is `行业周报 #12.pdf`. In the Uri the space becomes `%20` and the hash `%23`. If the name passes through an unescaped string that is parsed again, everything from the hash on turns into a fragment and the title ends after the space. If the name is used without decoding, the escapes show up in the header. One name covers both mistakes, so I see no need for separate tests for the space and the hash.

I leave out a question mark and a slash. A slash cannot be part of a file name, and some file systems refuse a question mark, which would make the test depend on the machine it runs on. The hash already stands for characters that end a path when they are left unescaped.

The check on the cached copy is weak today. It only asks whether a file of that name exists, so an empty or half-written copy passes. I keep that check and compare the bytes with the shared file as well. The copy may still be growing at that moment, so I first wait until its length equals the shared file's, using `TestApp.waitFor` in the way the download test already does. A copy that never reaches full length cannot get past the byte comparison.

Three shared names need the same preparation and the same checks, so I put them in one method that takes the name and call it from three tests. A loop inside a single test would be shorter, but the first failing name would hide the rest, and several viewers would run in one test. With separate tests, each failure names the character concerned. The plus test keeps its name, its file name and both of its checks, and gains the byte comparison.

The history list gets its names from files instead of a Uri, but it has the same blind spot. Its only example is `2024年中国机器视觉行业研究报告`, which has no character that any decoding would alter. I add a report titled `A+B轮融资占比50%` and put beside it one titled `A B轮融资占比50%`, which is what the first becomes if its plus is read as a space. Tapping the row for the first must start an Intent whose `pdf_url` is that file's path. If the list mixes the two up, the path points at the neighbour and the test fails.

Both history tests tap a row by climbing from its text to a clickable ancestor. The loop there casts every parent to `View`. If no ancestor is clickable, it reaches the window root, whose parent is not a `View`, and dies with a `ClassCastException`; on a detached view it ends in a null dereference. Neither says what went wrong. I move the climb into a method that asserts the parent is a `View` before going on, so the failure says that nothing around the text can be tapped. When a clickable row exists, the result is the same as now.

The name of a downloaded report, the id followed by `pdf_id`, the title and `.pdf`, is spelled out in the download test and again in the history test. The new history test would add two more copies. One method that builds the file from an id and a title keeps the layout in a single place. For `r3001` and `2024年中国机器视觉行业研究报告` it returns exactly the path both tests write out now, so neither changes its expectation. The header comment at the top also has to mention the awkward names.

Some of this rests on behaviour I infer. The viewer probably takes the name from the last decoded segment of the Uri, and the list probably shows the title as stored, followed by the size. The four-byte file already gives `(4.00B)`, so I use the same four bytes for the new rows. Whether the viewer and the list handle all three new names correctly still has to be checked by running the tests. If one fails, that is a defect in the screen, and the expectation should stay, because users expect a file to open under its own name.

I keep the scope to names of files on the device. The tests about visit counts and prompts deal with a different question and need nothing from this. I also don't add cases for files that lack the `pdf_id` part, because these lines give no hint of what the list ought to do with them, and a test would only freeze a guess.

@@ -4,7 +4,7 @@
  * exhausted prompt or the SVIP dialog appears, and in these tests setReadCount is sent only when
  * the report actually opens. Each test swaps the getVisitNum reply through visitNum or a raw body.
  * Further tests cover the list of downloaded reports and opening a PDF that another app shares by
- * Uri.
+ * Uri, both also under file names that hold characters a Uri has to escape.
  */
 package com.brisatia.report;
 
@@ -75,6 +75,42 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tabTitles(((ViewGroup) v).getChildAt(i), found);
         }
         return found;
+    }
+
+    /**
+     * The file a downloaded report is kept in: the id, the literal pdf_id and the title, followed
+     * by .pdf, in the app's files folder.
+     */
+    private static File downloadedFile(String id, String title) throws Exception {
+        return new File(FilesUtils.getFileUtils().getFileFilesDir(TestApp.app()), id + "pdf_id" + title + ".pdf");
+    }
+
+    /** Taps the row around a text by climbing to its clickable ancestor; fails if there is none. */
+    private static void tapRow(View row) {
+        while (!row.isClickable()) {
+            assertTrue("nothing around the text can be tapped", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /**
+     * Shares the sample PDF under the given name as another app would, by an ACTION_VIEW Intent
+     * with a file Uri and no extras, and checks the viewer's title and its copy in the cache folder.
+     */
+    private void assertSharedFileOpensUnder(String name) throws Exception {
+        File shared = new File(TestApp.app().getFilesDir(), "shared/" + name);
+        shared.getParentFile().mkdirs();
+        Files.write(shared.toPath(), Files.readAllBytes(new File("stubs/api-data/files/sample.pdf").toPath()));
+        PdfActivity pdf = app.open(PdfActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(shared)));
+        TestApp.settle(500);
+
+        assertEquals(name, TestApp.text(pdf, "include_header_title"));
+        File copy = new File(FilesUtils.getFileUtils().getCacheFilesDir(TestApp.app()), name);
+        assertTrue(copy.isFile());
+        // The copy may still be growing, so its bytes are compared once it has the full length.
+        TestApp.waitFor(() -> copy.length() == shared.length());
+        assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     /** Taps the first report of the first category. */
@@ -127,8 +163,7 @@
 
         // the viewer downloads the report and keeps it where the app saves its files
         app.open(PdfActivity.class, pdf);
-        // The saved file name is the id, the literal pdf_id and the title, followed by .pdf.
-        File saved = new File(FilesUtils.getFileUtils().getFileFilesDir(TestApp.app()), "r3001pdf_id2024年中国机器视觉行业研究报告.pdf");
+        File saved = downloadedFile("r3001", "2024年中国机器视觉行业研究报告");
         TestApp.waitFor(saved::isFile);
         // The saved bytes must match the stub's sample file exactly.
         assertArrayEquals(Files.readAllBytes(new File("stubs/api-data/files/sample.pdf").toPath()), Files.readAllBytes(saved.toPath()));
@@ -190,16 +225,13 @@
     @Test
     public void aDownloadedReportIsListedInTheHistoryAndOpensFromTheDevice() throws Exception {
         // a report the PDF screen has downloaded: "<id>pdf_id<title>.pdf" in the app's files folder
-        File saved = new File(FilesUtils.getFileUtils().getFileFilesDir(TestApp.app()), "r3001pdf_id2024年中国机器视觉行业研究报告.pdf");
+        File saved = downloadedFile("r3001", "2024年中国机器视觉行业研究报告");
         Files.write(saved.toPath(), new byte[]{'%', 'P', 'D', 'F'});
         ReportLocalActivity history = app.open(ReportLocalActivity.class, null);
         TestApp.settle(500);
 
-        // The four bytes written above show as 4.00B beside the file name, and the loop then
-        // climbs to the row's clickable ancestor.
-        View row = TestApp.text(TestApp.view(history, "report_local_recycler"), "2024年中国机器视觉行业研究报告.pdf(4.00B)");
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
+        // The four bytes written above show as 4.00B beside the file name.
+        tapRow(TestApp.text(TestApp.view(history, "report_local_recycler"), "2024年中国机器视觉行业研究报告.pdf(4.00B)"));
         Intent pdf = TestApp.nextStarted();
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
         // Local files open with type pdf_type_local and use the file's own path as the url.
@@ -209,19 +241,32 @@
 
     @Test
     public void aSharedFileWithAPlusInItsNameOpensUnderThatName() throws Exception {
-        // another app's file, handed over by its Uri alone, with no extras; the Uri encodes the
-        // name as A%2BB轮融资.pdf
-        File shared = new File(TestApp.app().getFilesDir(), "shared/A+B轮融资.pdf");
-        shared.getParentFile().mkdirs();
-        Files.write(shared.toPath(), Files.readAllBytes(new File("stubs/api-data/files/sample.pdf").toPath()));
-        // An ACTION_VIEW Intent with a file Uri and no extras, in the form another app would send
-        // it.
-        PdfActivity pdf = app.open(PdfActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(shared)));
-        TestApp.settle(500);
-
-        // The title is the decoded name, with the plus kept rather than turned into a space.
-        assertEquals("A+B轮融资.pdf", TestApp.text(pdf, "include_header_title"));
-        // The viewer keeps a copy in the cache folder under the same decoded name.
-        assertTrue(new File(FilesUtils.getFileUtils().getCacheFilesDir(TestApp.app()), "A+B轮融资.pdf").isFile());
+        // The Uri encodes the name as A%2BB轮融资.pdf; the plus is kept, not turned into a space.
+        assertSharedFileOpensUnder("A+B轮融资.pdf");
+    }
+
+    @Test
+    public void aPercentEscapeInASharedFilesOwnNameIsNotDecodedAgain() throws Exception {
+        // The Uri holds %252B here; decoding it twice would give the name of another file, A+B轮融资.pdf.
+        assertSharedFileOpensUnder("A%2BB轮融资.pdf");
+    }
+
+    @Test
+    public void aSharedFileWithASpaceAndAHashInItsNameOpensUnderThatName() throws Exception {
+        // left unescaped, the hash would cut the name short as the start of a fragment
+        assertSharedFileOpensUnder("行业周报 #12.pdf");
+    }
+
+    @Test
+    public void aDownloadedReportWithAPlusAndAPercentInItsTitleOpensItsOwnFile() throws Exception {
+        File saved = downloadedFile("r3001", "A+B轮融资占比50%");
+        Files.write(saved.toPath(), new byte[]{'%', 'P', 'D', 'F'});
+        // the neighbour has the title that the first would get if its plus were read as a space
+        Files.write(downloadedFile("r3002", "A B轮融资占比50%").toPath(), new byte[]{'%', 'P', 'D', 'F'});
+        ReportLocalActivity history = app.open(ReportLocalActivity.class, null);
+        TestApp.settle(500);
+
+        tapRow(TestApp.text(TestApp.view(history, "report_local_recycler"), "A+B轮融资占比50%.pdf(4.00B)"));
+        assertEquals(saved.getPath(), TestApp.nextStarted().getStringExtra("pdf_url"));
     }
 }
